Calling applyFlag with false does nothing for the privacy-sandbox trigger registration (kind 20) or the location topics switch (kind 22). Once either has been turned on, it cannot be turned off again. A false flag should switch both back off, so the toggle works in both directions.

Today both cases start with `if (enabled)`. Kind 20 sets `TriggerRegistrar.enabled = true`, builds a `SandboxClient` and stores `triggerUrl`. Kind 22 sets `LocationTopics.flag` to true. A false flag skips both blocks and returns, so once a true flag has run, the module stays on for the life of the process. For these two kinds the switched state is a plain boolean, so turning them off has a clear meaning. In the other cases, initialisation or loaded rules are tied to the flag, and I leave those alone.

For kind 22 the simplest form is `LocationTopics.flag.set(enabled)` under the same CrashGuard check. For kind 20 I keep the existing true path unchanged. When the flag is false I only write `TriggerRegistrar.enabled = false` and return. I keep `client` and `triggerUrl` as they are, because the next true flag rebuilds both anyway. I considered clearing them, but that could hand a null client to code that reads it right after enabled flips. Each case gets its own brace block, as case 9 already has, so its locals stay scoped to that case.

Both paths now run for a false flag. That means `TriggerRegistrar.INSTANCE` and `LocationTopics.flag` are read, and their static initialisers may run, even when the flag is false. The CrashGuard check also applies to the off path, so a blocked class is left untouched whichever way the flag points. The header comment says every case except 9 does nothing for false, so it needs updating. The case 22 comment claiming readers always see true also needs changing.

Example: kind 22, called with true and then with false. Today `LocationTopics.flag` ends up true. With the new code it ends up false. Kind 20, called with true and then false: today `TriggerRegistrar.enabled` stays true. Now it becomes false, while `triggerUrl` keeps the address built on the first call. A test should pin down both sequences, and also that a false first call on kind 20 never constructs a client.

@@ -2,8 +2,9 @@
  * One class serves many callback roles, and the int kind fixed at construction decides what each
  * role does. d chooses between two ProductPageEpoxyController functions, with kind 0 taking the
  * default one. applyFlag holds the main work: for a true flag it starts the feature module tied to
- * kind and writes the module's static enabled state. Every case except 9 checks the flag first, so
- * false does nothing there. Most cases call CrashGuard.isBlocked before running and pass any
+ * kind and writes the module's static enabled state. Cases 20 and 22 also act on a false flag by
+ * switching their module back off. Every other case except 9 checks the flag first, so false does
+ * nothing there. Most cases call CrashGuard.isBlocked before running and pass any
  * Throwable to CrashGuard.handle, so in those cases a failure does not escape applyFlag.
  */
 package app.analytics3;
@@ -404,25 +405,30 @@
                     }
                 }
                 return;
-            case 20:
-                if (enabled) {
-                    TriggerRegistrar registrar = TriggerRegistrar.INSTANCE;
-                    if (!CrashGuard.isBlocked(TriggerRegistrar.class)) {
-                        try {
-                            // enabled is set before the client and the URL, so a failure building
-                            // SandboxClient leaves enabled true and keeps the earlier client and
-                            // triggerUrl.
-                            TriggerRegistrar.enabled = true;
-                            TriggerRegistrar.client = new SandboxClient(AnalyticsDefaults.getApplicationContext());
-                            // The address is built from AnalyticsDefaults.domain at this call, so
-                            // later changes to domain do not affect the stored triggerUrl.
-                            TriggerRegistrar.triggerUrl = "https://www." + AnalyticsDefaults.domain + "/privacy_sandbox/mobile/register/trigger";
-                        } catch (Throwable th) {
-                            CrashGuard.handle(th, TriggerRegistrar.class);
-                        }
-                    }
-                }
-                return;
+            case 20: {
+                TriggerRegistrar registrar = TriggerRegistrar.INSTANCE;
+                if (!CrashGuard.isBlocked(TriggerRegistrar.class)) {
+                    try {
+                        if (!enabled) {
+                            // A false flag only switches registration off. client and triggerUrl
+                            // are kept, and the next true flag rebuilds them.
+                            TriggerRegistrar.enabled = false;
+                            return;
+                        }
+                        // enabled is set before the client and the URL, so a failure building
+                        // SandboxClient leaves enabled true and keeps the earlier client and
+                        // triggerUrl.
+                        TriggerRegistrar.enabled = true;
+                        TriggerRegistrar.client = new SandboxClient(AnalyticsDefaults.getApplicationContext());
+                        // The address is built from AnalyticsDefaults.domain at this call, so
+                        // later changes to domain do not affect the stored triggerUrl.
+                        TriggerRegistrar.triggerUrl = "https://www." + AnalyticsDefaults.domain + "/privacy_sandbox/mobile/register/trigger";
+                    } catch (Throwable th) {
+                        CrashGuard.handle(th, TriggerRegistrar.class);
+                    }
+                }
+                return;
+            }
             case 21:
                 if (enabled) {
                     // Neither a CrashGuard check nor a catch wraps this call, so a Throwable from
@@ -430,20 +436,19 @@
                     SetupTask.start();
                 }
                 return;
-            case 22:
-                if (enabled) {
-                    AtomicBoolean flag = LocationTopics.flag;
-                    if (!CrashGuard.isBlocked(LocationTopics.class)) {
-                        try {
-                            // Sets the shared AtomicBoolean, so any thread that reads
-                            // LocationTopics.flag afterwards sees true.
-                            LocationTopics.flag.set(true);
-                        } catch (Throwable th) {
-                            CrashGuard.handle(th, LocationTopics.class);
-                        }
-                    }
-                }
-                return;
+            case 22: {
+                AtomicBoolean flag = LocationTopics.flag;
+                if (!CrashGuard.isBlocked(LocationTopics.class)) {
+                    try {
+                        // Mirrors the caller's flag on the shared AtomicBoolean, so any thread
+                        // that reads LocationTopics.flag afterwards sees the latest value.
+                        LocationTopics.flag.set(enabled);
+                    } catch (Throwable th) {
+                        CrashGuard.handle(th, LocationTopics.class);
+                    }
+                }
+                return;
+            }
             case 23:
                 if (enabled) {
                     SpinnerSelectionListener selectionListener = SpinnerSelectionListener.INSTANCE;
